The county level for the map center is found purely by name: we ask for the center's county and look for a tile entry whose name fits. When a tile holds two counties with the same name in different states, only one survives, so the map can report the wrong one. When no county name comes back, there is no result at all. Let a caller ask for the county actually drawn under the center point in the downloaded tile, falling back to the name match when the tile cannot answer. Callers that do not ask must keep today's results.

The task today reduces a tile to a map keyed by the upper-cased NAME of each county and then picks an entry by comparing names. The comment on the extraction step already admits the cost: two same-named counties in different states leave only the last one read. The state is read from STATEABB and set on the level object, but it plays no part in the key, so by the time a match is made the other county is gone.

The matching itself is loose as well. An entry qualifies when its key contains the county name or is contained in it, and when several keys qualify, which one wins is not fixed. That tolerance is useful for "COOK COUNTY" against "COOK", but it means a name is a weak way to identify a place. There is also a hard dependency on the county lookup: if WALocationManager gives null, the result is null even though the tile is already in hand.

What the tile offers besides its data entries is position. The request path ends in .grid.json, and a tile of this kind follows, as far as I know, the public UTFGrid layout: "grid" is an array of text rows, each character stands for an index into "keys", and that key names an entry in "data". So the answer to "which county is under this point" is in the same download, with no names involved.

I consider letting the caller pass a state to narrow the candidates. It would separate same-named counties, but it leaves the loose comparison in place, still needs the county lookup to succeed, and pushes onto the caller the job of knowing the state of a moving map center. The grid needs only the center, the tile and the zoom level, and the task holds all three.

This has to be opt-in. The map fragment builds the task with five arguments and receives the level through onCountyMappingResult, and it should get what it gets now. So the five-argument constructor stays and delegates with false, and a second constructor takes the same arguments plus useGridPosition. The listener interface does not change either, since another method there would break whoever implements it.

To find the cell I project the center with the usual Web Mercator formula into tile units and subtract tileXY. Both offsets must then be at least 0 and below 1. I write that as a negated range check on purpose, so that a NaN coordinate is refused too instead of slipping through and being cast to cell 0. A center outside the tile is a plain miss, and the name match takes over.

Take zoom 5, tile (7, 11) and a center at latitude 43, longitude -95, in Clay County, Iowa. There are 32 tiles across, so x is 85 / 360 * 32, about 7.556, and y comes to about 11.758. The offsets are roughly 0.556 and 0.758. If the grid has 64 rows of 64 characters, that is row 48, column 35. I scale by the real row count and row length, so no grid size is assumed.

Suppose that tile's data holds Clay, IA at level 3 and then Clay, SD at level 8. Under the present lines both are put under "CLAY", the second overwrites the first, and a center in Iowa reports level 8 for South Dakota. With the grid position wanted, say the cell holds '#'. Its code is 35, which drops to 34 because the quote is skipped, and minus the space character gives index 2. If the third key points at the Iowa entry, the result is level 3 with state IA.

The skipped characters deserve care. The cell codes start at the space and leave out the quote and the backslash, because those would need escaping in JSON. The backslash correction must come first: ']' is 93, becomes 92, then 91, and yields index 59. A space yields index 0, which by convention is the empty key for "nothing drawn here". No data entry exists for it, so optJSONObject returns null and the name match runs as usual.

Anything malformed in the grid must not cost the caller the result available today. A missing "grid" or "keys", or an index past the end, raises JSONException, which I catch inside findLevelAtCenter and print the way the extraction already does. Catching it there matters, because letting it escape into the extraction's try block would skip the loop and leave the name map empty. An empty row would fail in charAt with a different exception, so it gets its own check.

Parsing should happen once. The tile text becomes a JSONObject inside extractCountyToLevel, so that is where I run the grid search, keeping its result in a levelAtCenter field. Having that method set a field is a small side effect, but the task runs only once and the field is written and read during the same background run. The alternative, splitting parsing out and passing the object around, reshapes the whole extraction for little gain.

Then doInBackground only has to return levelAtCenter when it is set, before the size check and the county lookup. A grid hit therefore does not call getCountyCallingThread at all, which also covers the case where that lookup would give null. When the option is off, the field stays null and the flow falls straight through to the existing check.

Both routes need to build a level from a data entry, so the reading of LEVEL, NAME and STATEABB moves into readCountyLevel. The fields are read in the same order, and the loop still stores each level under the upper-cased NAME. A broken entry still raises JSONException there and stops the loop with earlier entries kept. The comments at the top and on the extraction need a few words as well, so that they mention the second route.

A test should pin down the Clay example both ways: the last one read without the option, the Iowa entry with it. Beyond that I want a center outside the tile, a blank cell and a tile without "grid", each falling back to the name match, and one cell past the backslash to hold the index arithmetic. It still has to be checked against a real tile that the row order runs from north to south, as the projection assumes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the grid JSON for one map tile and turns its "data" entries into a map from upper-cased
  * county name to WACountyAllergyLevel. It then asks WALocationManager for the county of the given
- * center point and picks the matching entry. The download, parsing and county lookup all run in
+ * center point and picks the matching entry. A caller may instead ask for the county drawn under
+ * the center point in the tile's own grid, with the name match as fallback. The download, parsing
+ * and county lookup all run in
  * doInBackground, off the main thread. onPostExecute passes the result to the listener on the main
  * thread, or null when any step finds nothing. Each lookup needs its own task started with
  * execute(), since an AsyncTask runs only once.
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +48,20 @@
     private Context context;
     private ILatLng latlong;
     private GetAllergyTileAllergyLevelTaskLevel listener;
+    private boolean useGridPosition;
+    // Set while the tile is read, and only when useGridPosition is true
+    private WACountyAllergyLevel levelAtCenter;
 
     public GetAllergyTileAllergyLevelTask(Context context, ILatLng centerLatLong, Point tileXY, int zoomLevel, GetAllergyTileAllergyLevelTaskLevel listener) {
+        this(context, centerLatLong, tileXY, zoomLevel, listener, false);
+    }
+
+    /**
+     * With useGridPosition set, the county drawn under the center point in the tile is preferred,
+     * and the county name is matched only when the tile's grid gives no county there.
+     */
+    public GetAllergyTileAllergyLevelTask(Context context, ILatLng centerLatLong, Point tileXY, int zoomLevel, GetAllergyTileAllergyLevelTaskLevel listener, boolean useGridPosition) {
+        this.useGridPosition = useGridPosition;
         this.tileXY = tileXY;
         this.zoomLevel = zoomLevel;
         this.context = context;
@@ -59,6 +74,10 @@
         // For zoom 7 and tile (35, 48) the request path ends in "7/35/48.grid.json". A failed or
         // non-200 response gives an empty map rather than null, so the size check below is enough.
         Map<String, WACountyAllergyLevel> countyLevels = extractCountyToLevel(HttpUtils.getHttpsUrlResponseWithCookies(ApiConstants.localUrl(BASE_URL) + this.zoomLevel + "/" + tileXY.x + "/" + tileXY.y + ".grid.json", null));
+        if (levelAtCenter != null) {
+            return levelAtCenter;
+        }
+
         if (countyLevels.size() > 0) {
             // The county is looked up only when the tile held at least one county entry; a null
             // county also ends in a null result.
@@ -75,6 +94,53 @@
     }
 
     /**
+     * Returns the county drawn under the center point, or null when the center lies outside the
+     * tile, nothing is drawn there or the grid cannot be read. Each character of a "grid" row
+     * (UTFGrid) stands for an index into "keys", and that key names an entry of "data".
+     */
+    private WACountyAllergyLevel findLevelAtCenter(JSONObject tileJSON) {
+        if (latlong == null) return null;
+
+        // Web Mercator position in tile units, measured from this tile's top left corner
+        double tilesAcross = Math.pow(2, zoomLevel);
+        double latitude = Math.toRadians(latlong.getLatitude());
+        double mercatorY = Math.log(Math.tan(latitude) + 1 / Math.cos(latitude));
+        double offsetX = (latlong.getLongitude() + 180) / 360 * tilesAcross - tileXY.x;
+        double offsetY = (1 - mercatorY / Math.PI) / 2 * tilesAcross - tileXY.y;
+        // Written as a negation so that NaN is refused as well
+        if (!(offsetX >= 0 && offsetX < 1 && offsetY >= 0 && offsetY < 1)) return null;
+
+        try {
+            JSONArray rows = tileJSON.getJSONArray("grid");
+            String row = rows.getString((int) (offsetY * rows.length()));
+            if (row.length() == 0) return null;
+
+            // Codes start at the space character and skip the quote and the backslash
+            int code = row.charAt((int) (offsetX * row.length()));
+            if (code > '\\') code--;
+            if (code > '"') code--;
+            String key = tileJSON.getJSONArray("keys").getString(code - ' ');
+
+            // An empty cell has a key without a "data" entry
+            JSONObject county = tileJSON.getJSONObject("data").optJSONObject(key);
+            return county != null ? readCountyLevel(county) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the level from one "data" entry
+    private WACountyAllergyLevel readCountyLevel(JSONObject obj) throws JSONException {
+        int level = obj.getInt("LEVEL");
+        String name = obj.getString("NAME");
+        String state = obj.getString("STATEABB");
+        WACountyAllergyLevel countyAllergyLevel = new WACountyAllergyLevel(name, level);
+        countyAllergyLevel.setState(state);
+        return countyAllergyLevel;
+    }
+
+    /**
      * Returns the first entry, in HashMap iteration order, whose key contains the county name or
      * is contained in it, so "COOK COUNTY" and "COOK" match each other. When several keys qualify,
      * which one wins is not fixed. The caller upper-cases both sides.
@@ -97,6 +163,7 @@
      * Keeps only "data" values that are JSON objects and reads LEVEL, NAME and STATEABB from each.
      * Keys are the upper-cased NAME, so two same-named counties in different states leave only the
      * last one read. A JSONException stops the loop but keeps the entries already added.
+     * When useGridPosition is set, this also fills levelAtCenter from the parsed tile.
      */
     private Map<String, WACountyAllergyLevel> extractCountyToLevel(HttpResponseObject responseObject) {
         Map<String, WACountyAllergyLevel> countyToLevel = new HashMap<>();
@@ -106,18 +173,15 @@
                 strippedResponse = stripResponse(strippedResponse);
                 try {
                     JSONObject responseJSON = new JSONObject(strippedResponse);
+                    if (useGridPosition) levelAtCenter = findLevelAtCenter(responseJSON);
                     JSONObject dataJSON = (JSONObject) responseJSON.get("data");
                     Iterator<String> dataKeys = dataJSON.keys();
                     while (dataKeys.hasNext()) {
                         String key = dataKeys.next();
                         if (dataJSON.get(key) instanceof JSONObject) {
                             JSONObject obj = (JSONObject) dataJSON.get(key);
-                            int level = obj.getInt("LEVEL");
-                            String name = obj.getString("NAME");
-                            String state = obj.getString("STATEABB");
-                            WACountyAllergyLevel countyAllergyLevel = new WACountyAllergyLevel(name, level);
-                            countyAllergyLevel.setState(state);
-                            countyToLevel.put(name.toUpperCase(), countyAllergyLevel);
+                            WACountyAllergyLevel countyAllergyLevel = readCountyLevel(obj);
+                            countyToLevel.put(obj.getString("NAME").toUpperCase(), countyAllergyLevel);
                         }
                     }
                 } catch (JSONException e) {
